The sender forwards every block of a voice recording to the screen-SDK app, however long the recording gets. The car core has no way to bound how much audio one recording pushes over the remoting link. Please let it set a maximum number of bytes per recording. A recording that would outgrow the limit should end normally for the app, which then hears nothing more about it, not even a late failure. Blocks should never be split. The car core should be able to ask whether the current recording was ended early, and negative limits should be rejected. Without a limit, everything must work as today.

The four recording calls are pure pass-through today. onRecordingReady, onRecordingData, onRecordingDone and onRecordingFailed each consist of a single send with the method's own name, and onRecordingData hands over the id and the byte array as they come. Nothing between the recorder and the remoting layer knows how much audio has gone out, so the length of a recording is decided entirely by whoever calls these methods.

That is awkward because audio is probably the heaviest traffic this class carries. A recorder that keeps delivering blocks, for instance because the driver never stops talking or the end of speech is missed, keeps filling the link to the app. The car core may well want a bound on that, and the point where each block becomes a message is the natural place to enforce it.

I could put the limit in the voice recorder client, which calls onRecordingData, onRecordingDone and onRecordingFailed on the sender. That would bind the rule to one recorder, though, and what really needs bounding is what leaves for the app. Keeping it in the sender covers any source of recording calls, and the recorder does not have to change for the cap to hold.

The app must not need to learn anything new, so I want no extra message and no extra argument. When the limit is reached the sender emits the ordinary onRecordingDone, which the app already has to handle. From the app's side a capped recording is simply a shorter one. Ending it with onRecordingFailed would be the other candidate, but the audio already delivered is good, and a failure would probably make the app throw it away.

The next question is what to do with the block that crosses the limit. Truncating it would use the allowance fully, but a byte count says nothing about where an audio sample ends, and this class has no idea of the format. I prefer to send whole blocks only: a block that does not fit is left out and the recording ends after the one before it. The price is that a limit smaller than the first block gives a recording without any data, which the setter's documentation should say plainly.

Take a limit of 10000 bytes and four blocks of 4096 bytes with ids 1 to 4, followed by the recorder's own end. At present that gives four onRecordingData messages, 16384 bytes in all, and then onRecordingDone. With the limit, block 1 fits and the count becomes 4096; block 2 fits into the remaining 5904 and the count becomes 8192; block 3 does not fit into the remaining 1808, so onRecordingDone goes out in its place. Block 4 is dropped, and the recorder's later onRecordingDone is swallowed because the app has already had one.

The boundary is inclusive. With a limit of 8192 and two blocks of 4096, the second block is compared with exactly 4096 remaining bytes and is sent. If the recorder then reports a failure, onRecordingFailed goes out just as it does now, since nothing has been ended early. Only a third block with content would trigger the early end.

The swallowing needs care, because a recorder that is unaware of the cut still finishes in its own way. After an early end, either onRecordingDone or onRecordingFailed from the recorder has to be absorbed, otherwise the app would see a second end, or a failure for something it considers finished. Both calls therefore clear the recording state and send only if the recording had not been cut.

A recorder might also never report its end once it has been cut. If the cut state then survived, the next recording would be silently lost. For that reason onRecordingReady clears the state too, before sending its message. I take that call to come ahead of the data of a recording, which is probably so given its name, but the order at the call site still has to be checked. Its own message is always sent.

The car core also benefits from knowing that a recording was cut, so it can switch the microphone off instead of producing blocks that go nowhere. A small query is enough for this. It reports true from the early end until the recorder ends the recording itself or a new one becomes ready. A callback would be heavier and would force a choice of thread on the caller.

Recording blocks probably arrive on a different thread from the one that configures the sender, so the limit, the count and the cut flag share a private lock. I do not want to hold that lock while sending, since how long a send takes is the remoting layer's business. The decision is made inside the lock and the message goes out after it. If a failure arrives just after the cut is decided, it finds the flag set and stays quiet, so the app still gets a single end.

Existing callers must not notice anything. The default is no limit, expressed as zero, and in that state a block is neither counted nor measured; it goes straight to the same send with the same arguments. Only with a limit in place is the array's length read. Negative values make no sense as a size, so they are refused with an IllegalArgumentException rather than being quietly treated as unlimited. A limit set in the middle of a recording applies from the next block and ignores what went out while no limit was set, which is simple and worth documenting.

The new methods belong to the sender and not to the CarSdk interface, because they configure the sending side and are not calls for the app. Code that holds the sender only as a CarSdk would need the concrete type to use them; whether that matters for the recorder client has to be checked. The comment at the top of the file says each call becomes a message, and that stops being true for a cut recording, so it has to state the exception.

A test should capture the messages and pin down the 10000-byte sequence above, the exact fit at 8192, and the unlimited case with all four blocks. It should also check that a failure after a cut sends nothing, that a new onRecordingReady after an unfinished cut lets data through again, that raising or removing the limit does not reopen a recording already ended, and that a negative limit is rejected.

@@ -1,6 +1,8 @@
 /*
  * Turns each CarSdk call into a remoting message named after the method, with the call's arguments
- * in declaration order. The car core uses this class to reach the screen-SDK app.
+ * in declaration order. The one exception is a recording that outgrows the limit set by the car
+ * core: it is ended early and the rest of its calls are not sent. The car core uses this class to
+ * reach the screen-SDK app.
  */
 package com.sysalio.connected.car.internal.remoting.gen;
 
@@ -8,9 +10,60 @@
 import com.sysalio.kju.remoting.Remoting;
 
 /**
- * Sends the calls of {@link CarSdk} from the car core to the screen-SDK app.
+ * Sends the calls of {@link CarSdk} from the car core to the screen-SDK app. The amount of audio
+ * sent per recording can be capped with {@link #setRecordingLimit(long)}.
  */
 public class CarSdkSender extends Remoting.Sender implements CarSdk {
+
+    /** Value for {@link #setRecordingLimit(long)} that leaves recordings unbounded. */
+    public static final long NO_RECORDING_LIMIT = 0;
+
+    // Guards the recording fields below. It is never held while a message is being sent.
+    private final Object recordingLock = new Object();
+    private long recordingLimit = NO_RECORDING_LIMIT;
+    // Bytes sent for the current recording, counted only while a limit is set.
+    private long recordingBytes;
+    // Set when a recording is ended early, until the recorder ends it or a new one is ready.
+    private boolean recordingCut;
+
+    /**
+     * Sets how many bytes of audio a single recording may send. The first block that does not fit
+     * any more is left out, and the app receives onRecordingDone in its place. Blocks are never
+     * split, so a limit below the size of the first block gives a recording without data.
+     * A limit set during a recording counts from the next block on.
+     *
+     * @param maxBytes the limit in bytes, or {@link #NO_RECORDING_LIMIT}
+     */
+    public void setRecordingLimit(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        synchronized (recordingLock) {
+            recordingLimit = maxBytes;
+        }
+    }
+
+    /**
+     * Tells whether the current recording was ended early because it reached the limit. The
+     * recorder can stop then, as further blocks are dropped.
+     */
+    public boolean isRecordingCut() {
+        synchronized (recordingLock) {
+            return recordingCut;
+        }
+    }
+
+    /**
+     * Clears the state of the current recording and returns whether it had been ended early.
+     */
+    private boolean resetRecording() {
+        synchronized (recordingLock) {
+            boolean wasCut = recordingCut;
+            recordingBytes = 0;
+            recordingCut = false;
+            return wasCut;
+        }
+    }
 
     @Override
     public void onInit(String[] featureKeys, String[] featureValues) {
@@ -81,22 +134,49 @@
 
     @Override
     public void onRecordingReady() {
+        // The previous recording may have been cut without its recorder ever reporting an end.
+        resetRecording();
         send("onRecordingReady");
     }
 
     @Override
     public void onRecordingData(int id, byte[] data) {
-        send("onRecordingData", id, data);
+        boolean fits = true;
+        synchronized (recordingLock) {
+            if (recordingCut) {
+                return;
+            }
+            if (recordingLimit != NO_RECORDING_LIMIT) {
+                fits = data.length <= recordingLimit - recordingBytes;
+                if (fits) {
+                    recordingBytes += data.length;
+                } else {
+                    recordingCut = true;
+                }
+            }
+        }
+        if (fits) {
+            send("onRecordingData", id, data);
+        } else {
+            // To the app a cut recording looks like a shorter one that ended normally.
+            send("onRecordingDone");
+        }
     }
 
     @Override
     public void onRecordingDone() {
-        send("onRecordingDone");
+        // After a cut the app has already been told that the recording is done.
+        if (!resetRecording()) {
+            send("onRecordingDone");
+        }
     }
 
     @Override
     public void onRecordingFailed() {
-        send("onRecordingFailed");
+        // A failure after a cut concerns only audio that the app never gets.
+        if (!resetRecording()) {
+            send("onRecordingFailed");
+        }
     }
 
     @Override
